Both log upload calls accept a time window that ends before it starts and still launch an upload for it. No log can fall inside such a window, so the caller has passed bad times, yet nothing records that. An upload with a reversed window should not start at all, and the log should say why it was skipped. Valid windows, including a single instant, must upload exactly as today.

Both upload entry points are thin: `uploadLogs` passes `startTime` and `endTime` straight to the writer, and `uploadPreviousLogs` does the same with a start of 0. Neither looks at how the two times relate. A caller that swaps its arguments, or computes one of them from a clock that has since been set back, therefore starts an upload for a window that contains no moment at all. What the writer then does is probably harmless, such as matching no file, but it may still involve the uploader and a token for nothing, and the mistake leaves no trace here.

The check belongs in front of the writer, where both times are still plain parameters. I could sort the two values and upload the range between them, but that guesses at intent: a reversed pair can come from one wrong value as easily as from a swap, and guessing could send logs nobody meant to send. Throwing is too harsh for a diagnostic feature. Skipping the upload and writing one line through `logMessage` fits better, since that line lands in the same log and carries both times. Like any other message, it is dropped while there is no writer, and in that state no upload would start anyway.

With a start of 2000 and an end of 1000, the present `uploadLogs` hands 2000 and 1000 to the writer. With the check it returns early and logs that the window ends at 1000 before it starts at 2000. For `uploadPreviousLogs`, an end of -1 now produces the window 0 to -1, which will be skipped; an end of 0 still goes through, because only an end strictly below the start is refused. An ordinary window such as 1000 to 2000 reaches the writer with the same arguments in the same order.

Since `uploadPreviousLogs` is just the other call with a fixed start, I let it go through `uploadLogs`, so the rule lives in one place and the two cannot drift apart. Signatures stay as they are. I deliberately do not refuse an `endTime` or `startTime` later than `now`: if the device clock ran ahead for a while, files stamped in the future may really exist. One thing still has to be checked: whether any caller passes an end of 0 to `uploadLogs` to mean no upper limit, because with a positive start that would be skipped. The calls I know of pass the current time as the end.

Tests should pin down that a reversed window never reaches the uploader through either function, even with `force` set, and that the skip line appears in the log. They should also cover the boundary, where equal start and end times still upload, and confirm that a normal window passes every argument on unchanged.

@@ -97,6 +97,14 @@
             logWriter?.write(message, false, isSubProcess())
         }
 
+        // A window that ends before it starts can hold no logs, so the times passed in are wrong.
+        // Equal times are a valid window of a single instant.
+        private fun isUploadWindowValid(startTime: Long, endTime: Long): Boolean {
+            if (endTime >= startTime) return true
+            logMessage("skip log upload, window ends at $endTime before it starts at $startTime")
+            return false
+        }
+
         fun isSubProcess(): Boolean {
             return subProcess
         }
@@ -113,13 +121,22 @@
             logWriter?.setFlushOnWrite(flush)
         }
 
+        /**
+         * Uploads the logs between startTime and endTime. If endTime is before startTime, nothing
+         * is uploaded, even with force set, and a log line records the two times.
+         */
         fun uploadLogs(startTime: Long, endTime: Long, force: Boolean, token: String, fromTsThreshold: Long, now: Long, fileDirs: ArrayList<String>) {
+            if (!isUploadWindowValid(startTime, endTime)) return
             logWriter?.uploadLogs(force, startTime, endTime, fromTsThreshold, now, token, LogUploader.instance, fileDirs)
         }
 
+        /**
+         * Uploads all logs up to endTime. A negative endTime is skipped in the same way as a
+         * reversed window in uploadLogs.
+         */
         fun uploadPreviousLogs(endTime: Long, force: Boolean, token: String, fromTsThreshold: Long, now: Long, fileDirs: ArrayList<String>) {
-            // This matches uploadLogs with the start time fixed at 0.
-            logWriter?.uploadLogs(force, 0, endTime, fromTsThreshold, now, token, LogUploader.instance, fileDirs)
+            // This is uploadLogs with the start time fixed at 0.
+            uploadLogs(0, endTime, force, token, fromTsThreshold, now, fileDirs)
         }
     }
 }
